When a player who is already in the game clicks the start button again, /startgame only says "你已经开始游戏了！". It doesn't tell them their challenge is kept or that clicking start again is pointless. The reply should say both, in the mod's usual chat styling.

If ChallengeManager.isPlayerActive reports the player as active, execute sends one chat line with method_7353, "§c§l[不要做挑战] §r§e你已经开始游戏了！", and returns 0. The comment there explains the rejection: a second click must not assign a fresh challenge. The player never learns this. A player who clicks start on the rules screen twice only sees that the game has begun, and may think something went wrong or that a new challenge is coming. The command result of 0 shows nowhere in the UI, so the chat reply is the only feedback they get.

I'll add a second chat line, in grey (§7), saying the current challenge stays the same and there is no need to click start again. I'm keeping it as a separate line instead of making the yellow line longer. That keeps the short headline readable and matches the existing call shape, method_7353 with a literal text and false so it goes to chat rather than the action bar. The prefix "§c§l[不要做挑战] §r" is typed inline, and a second message would type it again. So I'll pull it into a private static final string on the class and build both lines from it. The text the player sees in the first line stays exactly the same.

The non-player error and the null-player error stay as they are. They go through method_9213, and the non-player one can reach the console, where formatting codes would be noise. The return value stays 0, and the early return still stops the start packet and every sync. As before, an inactive player never sees either line.

Example: an active player runs /startgame. Today they get one line, "[不要做挑战] 你已经开始游戏了！", and the command returns 0. After the change they get that same line, then a grey "[不要做挑战] 你当前的挑战保持不变，无需再次点击开始按钮。", and the command still returns 0. A test should check that both messages arrive in that order, that the result is 0, and that no GAME_START_PACKET is sent on the repeat run.

@@ -29,6 +29,9 @@
  */
 public class StartGameCommand {
     
+    // 本模组聊天消息统一使用的前缀
+    private static final String MESSAGE_PREFIX = "§c§l[不要做挑战] §r";
+    
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("startgame")
             .executes(StartGameCommand::execute));
@@ -54,7 +57,11 @@
         // 检查是否已经在游戏中
         if (ChallengeManager.isPlayerActive(playerUuid)) {
             player.method_7353(
-                class_2561.method_43470("§c§l[不要做挑战] §r§e你已经开始游戏了！"),
+                class_2561.method_43470(MESSAGE_PREFIX + "§e你已经开始游戏了！"),
+                false
+            );
+            player.method_7353(
+                class_2561.method_43470(MESSAGE_PREFIX + "§7你当前的挑战保持不变，无需再次点击开始按钮。"),
                 false
             );
             // Rejecting repeat runs keeps a second click from assigning a fresh challenge.
